When Wanda holds something, the two tendrils that reach it start from fixed points about 0.4 to either side of her body, at 1.3 high (1.0 when seated). They do not start from her hands. In any pose where the arms move, such as reaching forward as a zombie or hanging at her sides, the strands float loose from the arms and look pinned to her shoulders. The held tendrils should leave from her actual hands and follow the animated arms. The hand orbs already track the hands this way, and the two effects should agree.

Today heldTendrils builds each strand's start point by hand. It uses the cosine and sine of the raw w.yBodyRot, times 0.4 and the side sign, at a height of 1.3 standing or 1.0 seated, all scaled by w.getScale(). Nothing in that calculation looks at the model. So wherever the arms are drawn, the strand starts at a shoulder-height point beside the torso. It also uses the raw body yaw rather than an interpolated one, so between ticks it can run ahead of the body, which is drawn with the lerped yaw.

handOrbs already solves the same problem properly. It records the origin of the current pose and pushes the pose. It then rebuilds the living-entity body transform: it turns by 180 minus the lerped body yaw, flips with a scale of -1, -1, 1 and drops by 1.501. From there it walks the arm's translateAndRotate, steps 0.66 down the arm with a 0.06 sideways nudge, and transforms the zero point. Subtracting the origin gives the hand's offset from the entity.

The natural move is to lift that walk into a private helper that returns the hand offset for side 0 (right arm) or side 1 (left arm). handOrbs then calls the helper and drops its local origin bookkeeping. Its glow translation and its particle position take the returned offset directly, and both still come out as the hand minus the origin. heldTendrils calls the same helper, so both effects share one definition of where a hand is. I prefer this to tweaking the fixed height or adding per-stage offsets. Per-stage offsets would copy pose knowledge that setupAnim already owns, and they would drift the next time a pose changes.

Scale needs care. The hand walk rebuilds the body transform without the entity scale, and handOrbs has always used it that way. I leave that alone, because changing it would move the orbs on scaled entities, and this task does not ask for that. The old held-tendril points were scaled by getScale, though. The body scales uniformly about her feet, which is the pose origin here, so multiplying the offset by the scale lands on the drawn hand of a scaled body. heldTendrils therefore scales the returned vector by sc and keeps its current size behaviour.

The helper depends on the model having been posed this frame. In render, heldTendrils runs after super.render, which calls setupAnim, and after the kneel return, so the kneel translation never applies to it. The helper pushes and pops its own pose, so the caller's pose is unchanged afterwards. The strand loop keeps its -1 and 1 values so the phase term t + hand * 7 is unchanged; -1 maps to the right arm and 1 to the left. The seated branch disappears, because the height now comes from the posed arm rather than a guess. That is probably closer to the drawn seated pose, but it still has to be checked in game.

A worked example: standing with body yaw 0 and arms at rest. The old start points sit 0.4 to either side at height 1.3. With the arm pivot about five pixels off centre and roughly 2 pixels below the 1.501 line, the new point ends up roughly 0.37 to the side and a little above 0.7 high. That is the drawn hand, about 0.6 lower than before. In the stage-five zombie pose the arms point forward, so the new start sits near shoulder height and about 0.66 in front of her. The old point stayed beside the shoulder, well behind the hands.

Nothing else changes. The bands around the held target still use to and the same radii. The greatOrb feeding tendrils keep using w.hand(side), an entity-side position that the server probably also relies on, so I leave them alone. The writhe signature that ZombieWandaFx calls is untouched. The hand orbs draw exactly where they did, because the helper performs the same steps in the same order.

A test should cover four things. It should pin that the helper returns the same offset handOrbs used to compute for a fixed model pose and yaw. It should check that a held entity's strands start at the drawn hand within a small tolerance for both the default and the zombie arm poses, and that a non-unit scale moves the start point proportionally. Finally, the caller's pose should be identical before and after each helper call.

@@ -469,33 +469,40 @@
 
     // ===== Hand orbs ==========================================
 
+    /** The offset of one hand from the entity, found by walking the arm's own model matrix so it
+     *  follows the animated pose. Side 0 is the right arm, side 1 the left. The model must already
+     *  have been posed this frame by super.render. The result is unscaled by her size. */
+    private Vector3f handOffset(WandaEntity w, float pt, PoseStack pose, int side) {
+        // The current pose's translation, used below to turn the hand's transformed point back
+        // into an offset from the entity.
+        var origin = pose.last().pose().transformPosition(new Vector3f());
+        pose.pushPose();
+        // These steps rebuild the living-entity body transform (yaw turn, flip, 1.501 drop),
+        // so the arm's own transform lands where the drawn arm is.
+        float yaw = Mth.rotLerp(pt, w.yBodyRotO, w.yBodyRot);
+        pose.mulPose(Axis.YP.rotationDegrees(180F - yaw));
+        pose.scale(-1F, -1F, 1F);
+        pose.translate(0F, -1.501F, 0F);
+        var arm = side == 0 ? model.rightArm : model.leftArm;
+        arm.translateAndRotate(pose);
+        // From the shoulder pivot down to the hand.
+        pose.translate(side == 0 ? -0.06F : 0.06F, 0.66F, 0F);
+        var hand = pose.last().pose().transformPosition(new Vector3f());
+        pose.popPose();
+        return hand.sub(origin);
+    }
+
     /** Red orbs at her hands. The hand is found by walking the arm's
      *  own model matrix, so the orbs follow the animated pose. */
     private void handOrbs(WandaEntity w, float pt, PoseStack pose,
                           MultiBufferSource buf) {
         float t = w.tickCount + pt;
-        // The current pose's translation, used below to turn the hand's transformed point back
-        // into an offset from the entity.
-        var origin = pose.last().pose().transformPosition(new Vector3f());
         for (int side = 0; side < 2; side++) {
+            var hand = handOffset(w, pt, pose, side);
+
             pose.pushPose();
-            // These steps rebuild the living-entity body transform (yaw turn, flip, 1.501 drop),
-            // so the arm's own transform lands where the drawn arm is.
-            float yaw = Mth.rotLerp(pt, w.yBodyRotO, w.yBodyRot);
-            pose.mulPose(Axis.YP.rotationDegrees(180F - yaw));
-            pose.scale(-1F, -1F, 1F);
-            pose.translate(0F, -1.501F, 0F);
-            var arm = side == 0 ? model.rightArm : model.leftArm;
-            arm.translateAndRotate(pose);
-            // From the shoulder pivot down to the hand.
-            pose.translate(side == 0 ? -0.06F : 0.06F, 0.66F, 0F);
-            var hand = pose.last().pose().transformPosition(new Vector3f());
-            pose.popPose();
-
-            pose.pushPose();
-            // The hand minus the origin gives the hand's offset from the entity, where the glow
-            // quads are placed.
-            pose.translate(hand.x - origin.x, hand.y - origin.y, hand.z - origin.z);
+            // The hand's offset from the entity is where the glow quads are placed.
+            pose.translate(hand.x, hand.y, hand.z);
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             float flicker = 0.85F + 0.15F * Mth.sin(t * 0.9F + side * 2F);
             VertexConsumer vc = buf.getBuffer(
@@ -507,7 +514,7 @@
             // Each hand has a one in six chance per frame to emit a red dust particle. The
             // particle is placed at the interpolated entity position plus that offset.
             if (!LowPerf.on() && w.level().random.nextInt(6) == 0) {
-                var at = w.getPosition(pt).add(hand.x - origin.x, hand.y - origin.y, hand.z - origin.z);
+                var at = w.getPosition(pt).add(hand.x, hand.y, hand.z);
                 w.level().addParticle(new net.minecraft.core.particles.DustParticleOptions(
                         new Vector3f(1F, 0.1F, 0.2F), 0.6F), at.x, at.y, at.z, 0, 0.02, 0);
             }
@@ -635,15 +642,13 @@
         var to = held.getPosition(pt).add(0, held.getBbHeight() * 0.5, 0).subtract(origin);
         var vc = buf.getBuffer(net.minecraft.client.renderer.RenderType.lightning());
         float t = w.tickCount + pt;
-        // One strand from each side at shoulder height.
+        float sc = w.getScale();
+        // One strand from each hand, read from the posed arm so it follows the animation.
         for (int hand = -1; hand <= 1; hand += 2) {
-            float sc = w.getScale();
-            // Points 0.4 to either side along her body yaw, at 1.3 high standing or 1.0 seated,
-            // scaled with her size.
-            var from = new net.minecraft.world.phys.Vec3(
-                    java.lang.Math.cos(java.lang.Math.toRadians(w.yBodyRot)) * 0.4 * hand * sc,
-                    (w.seated() ? 1.0 : 1.3) * sc,
-                    java.lang.Math.sin(java.lang.Math.toRadians(w.yBodyRot)) * 0.4 * hand * sc);
+            // The rebuilt body transform is unscaled, and the body scales about her feet, so the
+            // offset is scaled by her size to meet the drawn hand.
+            var p = handOffset(w, pt, pose, hand < 0 ? 0 : 1).mul(sc);
+            var from = new net.minecraft.world.phys.Vec3(p.x, p.y, p.z);
             RibbonDraw.tendril(vc, pose.last().pose(), from, to,
                     0.12F, t + hand * 7, 1F, 0.1F, 0.2F, 0.7F);
         }
